On some devices that are recognised as a vendor variant, confirming the permission-denied prompt does nothing, because that vendor's permission screen is not installed there. The user should still reach a settings page where this app's permissions can be changed, rather than being left stuck.

startPermissionManagerIntent picks exactly one intent. If a vendor variant matches, that variant's intent is the only candidate, and the system app-details page is built only in the final else branch, when nothing matched. The isIntentAvailable check at the end protects against ActivityNotFoundException, but when it returns false the method simply ends. Recognising a variant says nothing certain about which screens that build ships, so the two can disagree, and then the user gets no screen and no message.

The app-details page is already this method's answer for devices without a special screen, so I want it to be the second choice for vendor devices too. I check the chosen intent and, if it does not resolve, replace it with the app-details intent before the existing guard runs. Trying the other vendors' intents in turn would be guesswork, and catching ActivityNotFoundException would duplicate a check that is already there. Since the app-details intent is now needed in two spots, I build it in one small private helper so the action and the "package:" URI cannot drift apart.

Take a device that matches the branch putting the extra "id" with value 8, where no activity handles that intent. Today isIntentAvailable gives false and startActivity is never called. With the change, the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and that page opens if it resolves. Where the vendor intent does resolve, the first check passes and the same vendor screen starts as now.

The final guard has to stay, because the app-details page could be missing as well; in that case nothing opens, as today. On a device with no matching variant, that failure just rebuilds an equal intent, which is harmless. The comments that describe the old dead end need to follow the new behaviour. Tests should pin three cases: vendor intent resolvable, only app-details resolvable, and neither resolvable with no activity started. The signature is unchanged, so the Kotlin helper that calls this method directly gains the fallback too.

@@ -195,7 +195,8 @@
     /**
      * The checks run in a fixed order and the first match wins. A device with both the MIUI
      * property and hasSmartBar gets the MIUI intent. The fallback opens the system app-details
-     * page for this package through a "package:" URI.
+     * page for this package through a "package:" URI. It is used when no variant matches and also
+     * when the matching variant's intent does not resolve.
      */
     public static void startPermissionManagerIntent(Context context) {
         Intent intent;
@@ -212,14 +213,24 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("id", 8);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent = createAppDetailsIntent(context);
+        }
+
+        // A matching variant does not guarantee that its permission screen is installed.
+        if (!isIntentAvailable(context, intent)) {
+            intent = createAppDetailsIntent(context);
         }
 
         // Starting an intent that no activity resolves would throw ActivityNotFoundException. If
-        // the chosen intent does not resolve, nothing opens, and no other intent is tried.
+        // the app-details page does not resolve either, nothing opens.
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         }
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
